The payment dialog tells its caller when the user picks WeChat or Alipay, but it says nothing when the user backs out. The cancel button just dismisses, and so do a touch outside and the back key. The screen that opened it can't tell that the purchase was abandoned, so it can't reset its state or re-enable whatever started the payment. Callers should be able to learn, once per showing, that the dialog closed without a payment choice, whichever way the user left. The cancel button should also count as a normal cancellation of the dialog.

Today the dialog has one listener, typed as SexTypeDialog.onClickItem, and it only has slots for the two payment buttons. In onViewClicked, btn_pay_type_weixin calls onOneClick("wexin") and btn_pay_type_ali calls onTwoClick("ali"). btn_cancel is listed in the @OnClick annotation but has no case in the switch, so it falls straight through to dismiss(). The constructor also calls setCanceledOnTouchOutside(true), which means a touch outside closes the dialog. The back key does the same through the platform's own handling. None of these three exits reaches any caller code.

Every caller constructs the dialog, passes an anonymous SexTypeDialog.onClickItem to setOnClickItem, and shows it. That listener type is not mine to change, and other dialogs share it. Adding a cancel method to it would break every implementer elsewhere. I also don't want to add a method to the nested onClickItem interface declared at the bottom of this class. Something else may implement it, and a new abstract method would break that code. So the cancellation signal gets its own small nested interface, onCancelItem, with a single onCancel() method. Its setter, setOnCancelItem, sits beside setOnClickItem. The listener is optional and may stay null, so the lines that call it check for that.

The real question is where to detect cancellation. One option is to register a DialogInterface.OnCancelListener in the constructor. But a caller is free to call setOnCancelListener on the dialog itself, and that would silently replace mine. Another option is to hook dismiss, but the payment buttons also end in dismiss(), so the two cases would become indistinguishable. Overriding cancel() avoids both problems. The framework's touch-outside handling and onBackPressed both end in cancel(). The payment buttons keep calling dismiss(), so they never pass through it. Dialog's own cancel listeners keep working untouched.

That leaves the cancel button. It currently calls dismiss(), which would bypass the new path. I'm giving it a case of its own that calls cancel() and then returns, so it doesn't reach the trailing dismiss(). super.cancel() already dismisses, so the return keeps the dialog from being closed twice through two routes. This is the one change a caller could notice beyond the new listener. If some caller has put a standard OnCancelListener on this dialog, the cancel button now fires it as well. Before, only a touch outside or the back key would. I think that's the correct behaviour for a button labelled cancel, and the task says so.

Dialog.cancel() can be called more than once. Code may call it on a dialog that is already gone, or a touch and a key may race. I want at most one onCancel() per showing. The override computes report as isShowing() && !cancelReported, sets cancelReported when it reports, then calls super.cancel(). After that it notifies the listener only if report was true and a listener is set. The flag has to be cleared each time the dialog is shown again. onStart already runs on every show to position and size the window, so resetting cancelReported to false there keeps the lifecycle in one place. A dialog instance that is shown, cancelled, and shown again therefore reports a second time, and that's what a caller reusing the instance would expect.

There's also ordering. I call the listener after super.cancel() rather than before. That way the dialog has already asked to close when caller code runs, and a caller that immediately opens another dialog or finishes the activity doesn't race with this one. The isShowing() test is taken before super.cancel(), because afterwards it may already be false.

Take an example. Someone shows the dialog with a SexTypeDialog.onClickItem and an onCancelItem, then taps btn_cancel. Under the present lines, no switch case matches, dismiss() runs, and neither listener hears anything. Under the new lines, cancel() runs and isShowing() is true, so report is true and cancelReported becomes true. super.cancel() closes the window and onCancel() fires once. In a second case the user taps btn_pay_type_weixin. Under both the present and the new lines, onOneClick("wexin") fires and then dismiss() runs. cancel() is never entered, so onCancel() does not fire and the payment path behaves as it does now.

Suppose cancel() is called a second time, after the first one has already reported. cancelReported is still true, so report is false and only super.cancel() runs, which the framework tolerates on a closing dialog. A caller that never calls setOnCancelItem gets exactly today's behaviour for outside touches and the back key. For the cancel button it gets the same visible result, the dialog closes, by way of cancel() instead of dismiss(). The "wexin" and "ali" strings the callers depend on stay exactly as they are.

Two comments describe behaviour that changes. The header comment says that clicks go through onViewClicked to the SexTypeDialog.onClickItem listener, and the javadoc on onViewClicked says that the cancel button simply dismisses. I'm rewriting them to describe the cancellation path and the once-per-showing guarantee. The javadoc on the onClickItem field still holds as written, since payment clicks still call it without a check.

A test should pin down several things. The cancel button, an outside touch and the back key each produce exactly one onCancel(). Neither payment button produces any onCancel(). A second cancel() on the same showing is silent. Showing the same instance again after a cancellation allows one more report. A dialog without an onCancelItem closes on cancel without throwing.

@@ -1,8 +1,10 @@
 /*
- * Bottom, full-width dialog offering two payment choices and a cancel button. Clicks go through
- * onViewClicked to a listener typed as SexTypeDialog.onClickItem, which setOnClickItem stores. The
- * nested onClickItem interface declared here is a separate type. onStart positions and sizes the
- * window each time the dialog shows.
+ * Bottom, full-width dialog offering two payment choices and a cancel button. Payment clicks go
+ * through onViewClicked to a listener typed as SexTypeDialog.onClickItem, which setOnClickItem
+ * stores. The nested onClickItem interface declared here is a separate type. Every way of backing
+ * out without a choice (the cancel button, a touch outside, the back key) goes through cancel() and
+ * is reported once per showing to the optional onCancelItem listener that setOnCancelItem stores.
+ * onStart positions and sizes the window each time the dialog shows.
  */
 package com.melbelia.adservice.widget.mine;
 
@@ -39,6 +41,14 @@
      * Called without a null check, so it must be set before either payment button is pressed.
      */
     private SexTypeDialog.onClickItem onClickItem;
+    /**
+     * Optional; told when the dialog is closed without a payment choice. May stay null.
+     */
+    private onCancelItem onCancelItem;
+    /**
+     * Set once a cancellation has been reported for the current showing, cleared in onStart.
+     */
+    private boolean cancelReported;
 
     public PayTypeDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -51,6 +61,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        cancelReported = false; // each showing may report one cancellation
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style); //添加动画
@@ -71,8 +82,33 @@
     }
 
     /**
+     * Registers a listener for closing without a payment choice; pass null to stop listening.
+     */
+    public void setOnCancelItem(onCancelItem onCancelItem) {
+        this.onCancelItem = onCancelItem;
+    }
+
+    /**
+     * Touch outside and the back key already end up here, and the cancel button is routed here
+     * too, so each of them reports to onCancelItem at most once per showing, after the window has
+     * been asked to close. The payment buttons dismiss instead and never pass through here.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !cancelReported;
+        if (report) {
+            cancelReported = true;
+        }
+        super.cancel();
+        if (report && onCancelItem != null) {
+            onCancelItem.onCancel();
+        }
+    }
+
+    /**
      * btn_pay_type_weixin sends "wexin" to onOneClick and btn_pay_type_ali sends "ali" to
-     * onTwoClick. Cancel has no case. Each of the three buttons then dismisses.
+     * onTwoClick, and both then dismiss without counting as a cancellation. btn_cancel cancels
+     * instead, which reports to onCancelItem and closes the dialog.
      */
     @OnClick({R.id.btn_pay_type_weixin, R.id.btn_pay_type_ali, R.id.btn_cancel})
     public void onViewClicked(View view) {
@@ -83,6 +119,9 @@
             case R.id.btn_pay_type_ali:
                 onClickItem.onTwoClick("ali");
                 break;
+            case R.id.btn_cancel:
+                cancel();
+                return;
         }
         dismiss();
     }
@@ -92,4 +131,11 @@
 
         void onTwoClick(String s);
     }
+
+    /**
+     * Told when the dialog closes without a payment choice.
+     */
+    public interface onCancelItem {
+        void onCancel();
+    }
 }
